When the near device sends its init message or a group/test-list reply, the state is applied piece by piece and listeners are told in the middle of it. A listener reacting to a new exam list still sees the old groups, language and 3D mode. A listener reacting to a new test list still sees the old exam and group indices. A malformed "Group" value leaves the new tests in place under the old indices after listeners were already notified. Each of these messages should be checked first, then applied whole or not at all, with listeners told only once the state is consistent.

Today `messageReceived` handles the init message (the one with "Ver") by calling `parseExams`, `parseGroups`, `parseLang`, `parseType` and `parseMode3D` in turn. The first two each replace their list and then immediately loop over `listenerStack` to fire `examListChanged` or `groupListChanged`. So when `examListChanged` runs, the groups are still the previous device's groups, and lang, pola and mode3D are still the old values. A listener that rebuilds a screen on that callback reads a half-updated `Near`. Many fragments branch on `getMode3D()` and the remote-control activity reads `getGroups()`, so this is more than theoretical.

The test-list reply is worse. `parseTests` replaces `tests` and fires `testListChanged` first. Only afterwards does `parseGroup` split the "exam:group" string and assign `currentExaminationTypeIndex` and `currentGroupIndex`. Every listener therefore sees the new tests paired with the old indices during its callback. The comment on `parseGroup` already admits the other half of the problem. A value without a colon, or with non-numbers, throws into the catch in `messageReceived` after the test list has been replaced and listeners told, so at most the exam index is updated and the group index never is.

Take {"Group":"2:x","Tests":["A","B"]}. Today `tests` becomes [A, B] and `testListChanged` fires. Then `Integer.parseInt("x")` throws a NumberFormatException. The error log shows "For input string", the exam index becomes 2 and the group index keeps its old value, so A and B now belong to exam 2 under whatever group was selected before. Take the valid {"Group":"2:5","Tests":["A"]}. Everything ends up right, but inside `testListChanged` `getCurrentGroupIndex()` still returns the old group, not 5.

The fix I want is to separate reading from applying and applying from notifying. Each of these two message kinds gets a small handler. It first reads and checks everything the message carries, then writes all the fields, and only then tells listeners. `messageReceived` keeps its dispatch on the same keys in the same order and simply delegates the two branches to `applyInit` and `applyTestList`. The data-model and SETUP-CONFIGURATION branches already behave atomically. `Integer.parseInt` on "Test" throws before any listener runs, and Gson either yields a new `AllSettings` or throws before assignment. I leave those alone.

`parseGroup` changes from a mutator into a decoder. It returns the two indices as an int array, or null when the value is empty. That preserves today's rule that an empty "Group" leaves the indices as they are. For a malformed value it throws a JSONException with the text "Malformed Group: " plus the value. The check uses `parts.length < 2` rather than `!= 2`. Today "2:5:7" is accepted as exam 2, group 5, and I do not want to start rejecting something a device may legitimately send. I also do not trim, because today " 2:5" fails and silently accepting it would be a behaviour change nobody asked for. New rejections are limited to cases that already failed, just later and messier. For example, "2:" splits to a single part and ":" splits to none, and both currently end in an index exception.

`applyTestList` calls `parseGroup` first, so any failure happens before `tests` is touched. The exception still propagates to the catch in `messageReceived` and gets logged. After that it replaces the tests, assigns the indices, and fires `testListChanged`. I keep one existing quirk on purpose. If "Tests" is present but is not an array, `optJSONArray` returns null. Today the test list is left alone and no `testListChanged` fires, while the group is still applied. That stays the same, because the branch condition only checks `has("Tests")` and changing how that case is treated is a separate decision.

For the list parsers I pull the repeated clear-and-copy loop into one private helper that returns whether the array was present. `parseExams`, `parseGroups` and `parseTests` now only replace their list and report true or false. The handlers decide whether and when to notify. All three parsers are protected, and since `Near` has a private constructor nothing can subclass it. Changing their return type from void to boolean breaks no caller, and nothing outside the class calls them.

An alternative the code suggests is to keep the parsers as they are and just move the `parseGroup` call above `parseTests` in the branch. That fixes the half-applied list on a bad "Group", but it would assign the indices before the tests. It would leave notification inside `parseTests`, so listeners would then see new indices with stale tests if anything after failed. It also does nothing for the init message's ordering. Building the new lists into temporaries and swapping them in is another option. It is unnecessary here because nothing between reading and applying can fail once `parseGroup` has run, and `optString` and `optJSONArray` never throw.

In `applyInit`, the notification order stays exactly as before: `examListChanged` for every listener, bottom of the stack to top, then `groupListChanged`. Each fires only when its array was present, which matches the old null checks. The difference is that both fire after lang, pola and mode3D are set. Callers see the same callbacks in the same order, just with consistent data. `parseLang`, `parseType` and `parseMode3D` are untouched and still run unconditionally, with an empty string for missing keys as before.

Edge cases I check. An init message without "Exams" or "Groups" notifies neither, as today. A test-list reply with "Group":"" replaces tests, fires `testListChanged` and leaves the indices alone, as today. A reply whose group is "0:0" with an empty "Tests" array clears the list, sets both indices to 0 and then notifies. Negative numbers such as "-1:3" still parse as they do today. I am not adding range checks against `exams` or `groups`. The group list from the init message is probably flat, but I cannot be sure the device's group index is always bounded by it, and wrongly rejecting a valid reply would be worse than the current behaviour.

One observable change is the logged error text for a malformed group. Instead of the raw NumberFormatException or ArrayIndexOutOfBounds message, the log shows "Malformed Group: " followed by the value. It goes only to `Debug.error`, so nothing should depend on it. Still, it is worth being aware of.

The comments need to follow the code. The one inside `parseGroup` that describes throwing after `parseTests` has replaced the list becomes false and is rewritten to say the value is rejected before anything changes. The two new handlers get short comments stating the read-apply-notify order. The general comment in `messageReceived` about failures inside a branch being only logged stays true, because `applyTestList` still throws into that catch.

A test should pin down a few things. For {"Group":"2:x","Tests":["A","B"]}, `getTests()` and both indices must be unchanged and no listener may be called. For {"Group":"2:5","Tests":["A"]}, a listener's `testListChanged` must observe `getCurrentExaminationTypeIndex()` 2 and `getCurrentGroupIndex()` 5. For an init message carrying "Mode3D":"ver" and a new "Groups" array, `examListChanged` must already see "ver" and the new groups. Finally, "2:5:7" must still yield 2 and 5.

No imports are needed. JSONException, JSONArray and Vector are already imported, and the helper uses only `optString` and `length` as the old loops did. Nothing the other classes use changes: the getters, `lastSelectedTest`, `settings`, the listener stack and the message dispatch keys all keep their names and meaning.

@@ -193,18 +193,13 @@
       // Exam
       if (JSON.has("Ver"))
       {
-        parseExams(JSON.optJSONArray("Exams"));
-        parseGroups(JSON.optJSONArray("Groups"));
-        parseLang(JSON.optString("Lang"));
-        parseType(JSON.optString("Type"));
-        parseMode3D(JSON.optString("Mode3D"));
+        applyInit(JSON);
       }
 
       // Test list
       else if (JSON.has("Group") && JSON.has("Tests") && JSON.length() == 2)
       {
-        parseTests(JSON.optJSONArray("Tests"));
-        parseGroup(JSON.optString("Group"));
+        applyTestList(JSON);
       }
 
       // Data Model
@@ -241,6 +236,60 @@
     Debug.error(getClass().getCanonicalName() + ".error: err: " + e.getMessage());
   }
 
+  /* Message handlers ---------------------------------------------------------*/
+  /**
+   * Applies an init message. Exams, groups, language, type and 3D mode are all stored first; the
+   * listeners are told afterwards, so every callback already sees the whole new state.
+   */
+  protected void applyInit(JSONObject JSON)
+  {
+    boolean examsChanged = parseExams(JSON.optJSONArray("Exams"));
+    boolean groupsChanged = parseGroups(JSON.optJSONArray("Groups"));
+    parseLang(JSON.optString("Lang"));
+    parseType(JSON.optString("Type"));
+    parseMode3D(JSON.optString("Mode3D"));
+
+    if (examsChanged)
+    {
+      for (NearDeviceListener listener : listenerStack)
+      {
+        listener.examListChanged();
+      }
+    }
+
+    if (groupsChanged)
+    {
+      for (NearDeviceListener listener : listenerStack)
+      {
+        listener.groupListChanged();
+      }
+    }
+  }
+
+  /**
+   * Applies a test list reply. The "Group" value is checked before anything changes, so a malformed
+   * one leaves tests and indices untouched; listeners are told only after both are stored.
+   */
+  protected void applyTestList(JSONObject JSON) throws JSONException
+  {
+    int[] indices = parseGroup(JSON.optString("Group"));
+    boolean testsChanged = parseTests(JSON.optJSONArray("Tests"));
+
+    if (indices != null)
+    {
+      currentExaminationTypeIndex = indices[0];
+      currentGroupIndex = indices[1];
+    }
+
+    if (testsChanged)
+    {
+      for (NearDeviceListener listener : listenerStack)
+      {
+        listener.testListChanged();
+      }
+    }
+  }
+
   /* Getter methods -----------------------------------------------------------*/
   public Vector<String> getExams()
   {
@@ -310,69 +359,62 @@
   }
 
   /* Parsers ------------------------------------------------------------------*/
-  protected void parseExams(JSONArray exams)
-  {
-    // The list is replaced only when the array is present, then each listener is told.
-    if (exams != null)
-    {
-      this.exams.clear();
-      for (int i = 0; i < exams.length(); i++)
-      {
-        this.exams.add(exams.optString(i));
-      }
-
-      for (NearDeviceListener listener : listenerStack)
-      {
-        listener.examListChanged();
-      }
-    }
-  }
-
-  protected void parseGroups(JSONArray groups)
-  {
-    if (groups != null)
-    {
-      this.groups.clear();
-      for (int i = 0; i < groups.length(); i++)
-      {
-        this.groups.add(groups.optString(i));
-      }
-
-      for (NearDeviceListener listener : listenerStack)
-      {
-        listener.groupListChanged();
-      }
-    }
-  }
-
-  protected void parseGroup(String group)
-  {
-    if (group != null && group.length() > 0)
-    {
-      // Expects "exam:group", e.g. "2:5" gives exam 2 and group 5. A value without a colon or with
-      // non-numbers throws into messageReceived's catch, after parseTests has already replaced the
-      // test list.
-      String[] parts = group.split(":");
-      currentExaminationTypeIndex = Integer.parseInt(parts[0]);
-      currentGroupIndex = Integer.parseInt(parts[1]);
-    }
-  }
-
-  protected void parseTests(JSONArray tests)
-  {
-    if (tests != null)
-    {
-      this.tests.clear();
-      for (int i = 0; i < tests.length(); i++)
-      {
-        this.tests.add(tests.optString(i));
-      }
-
-      for (NearDeviceListener listener : listenerStack)
-      {
-        listener.testListChanged();
-      }
-    }
+  private boolean replaceAll(Vector<String> target, JSONArray source)
+  {
+    // The list is replaced only when the array is present; the caller decides whom to tell.
+    if (source == null)
+    {
+      return false;
+    }
+
+    target.clear();
+    for (int i = 0; i < source.length(); i++)
+    {
+      target.add(source.optString(i));
+    }
+    return true;
+  }
+
+  protected boolean parseExams(JSONArray exams)
+  {
+    return replaceAll(this.exams, exams);
+  }
+
+  protected boolean parseGroups(JSONArray groups)
+  {
+    return replaceAll(this.groups, groups);
+  }
+
+  protected int[] parseGroup(String group) throws JSONException
+  {
+    // An empty or missing value keeps the current indices.
+    if (group == null || group.length() == 0)
+    {
+      return null;
+    }
+
+    // Expects "exam:group", e.g. "2:5" gives exam 2 and group 5. A value without a colon or with
+    // non-numbers is rejected here, before the test list or the indices have been touched.
+    String[] parts = group.split(":");
+    if (parts.length < 2)
+    {
+      throw new JSONException("Malformed Group: " + group);
+    }
+
+    try
+    {
+      return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("Malformed Group: " + group);
+    }
+  }
+
+  protected boolean parseTests(JSONArray tests)
+  {
+    return replaceAll(this.tests, tests);
   }
 
   protected void parseLang(String lang)
